The SFTP test counts a run as successful once the download call returns, even though every runner is handed the expected file length. A truncated or wrong-sized copy goes unnoticed. The test should also fail a runner whose downloaded file does not have the expected size.

Each TestRunner receives fileLen and stores it in fFileLen, but nothing ever reads it. After the rename, the runner calls job.readFile into the fixed local path /tmp/temp.txt. If that call throws no IOException, the file is removed on the remote side and the runner reports no error. So a short transfer passes the harness, and the length the caller supplies is wasted. Checking it is the obvious next step for a transfer test.

The fixed local path gets in the way of such a check. All runners start in parallel against the same host, so they all write /tmp/temp.txt at once. Measuring that file after a read could pick up another runner's bytes. I give each runner its own local file, named from the thread id as /tmp/temp-<id>.txt. I use getId() and not the thread name because the name is "Runner-" plus the remote path, which may contain slashes. I also fix the comment above the rename, which still names /tmp/temp.txt. I measure the download with java.io.File.length(), which needs one new import.

Edge cases come next. File.length() returns 0 for a missing file, so a read that silently writes nothing fails the check rather than passing. The command line probably leaves the file length unset (zero) when the user does not give one. I apply the check only when fFileLen is positive, so those runs behave as they do today. A mismatch follows the same pattern as every other failure here: log it, close the session, set fError and return. As with a read failure, the renamed remote file is left in place. The outer catch for IOException stays unchanged.

For example, take fFileLen of 1024 and a download that produces 1000 bytes. Today the runner removes the remote file and counts as clean. With the check it logs "Read file length mismatch: expected 1024 bytes, got 1000" and is counted among the sessions with errors. With fFileLen of 0, both versions pass. A test should pin down a matching size (no error), a short file (error), and a zero expected length (check skipped).

@@ -17,6 +17,7 @@
 import com.draritra.ssh.api.jobs.sftp.tasks.RemoveFileTask;
 import com.draritra.ssh.api.jobs.sftp.tasks.RenameFileTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -146,8 +147,8 @@
                 }
 
                 // fFileName must already exist on the remote host. It is renamed, read back under
-                // the new name into local /tmp/temp.txt, and then removed. A successful run
-                // therefore leaves no remote file under either name.
+                // the new name into a local file of this runner's own under /tmp, and then removed.
+                // A successful run therefore leaves no remote file under either name.
                 RenameFileTask rnft = job.renameFile(fFileName, fFileName + ".renamed");
 
                 if (rnft.getStatus() != ESFTPTaskStatus.FINISHED) {
@@ -157,10 +158,21 @@
                     return;
                 }
 
+                // Each runner reads into its own local file so parallel runners do not overwrite each other.
+                String localPath = "/tmp/temp-" + getId() + ".txt";
                 try {
-                    job.readFile("/tmp/temp.txt", fFileName+".renamed");
+                    job.readFile(localPath, fFileName+".renamed");
                 } catch (IOException e) {
                     Log.info("Read file failed: " + e.toString());
+                    session.close();
+                    fError = true;
+                    return;
+                }
+
+                // A positive fFileLen is the expected size, and the local copy must match it exactly.
+                long readLen = new File(localPath).length();
+                if (fFileLen > 0 && readLen != fFileLen) {
+                    Log.info("Read file length mismatch: expected " + fFileLen + " bytes, got " + readLen);
                     session.close();
                     fError = true;
                     return;
